Four timeouts in the FLP constants table (sensor wait, sensor timeout, buffer timeout, tunnel timeout) are plain mutable statics. Code that wants to tune them has to assign each field by hand, nothing stops a zero or negative value from being stored, and once a value is overridden there is no record of what it was before. The class should offer a supported way to override these timeouts together while ignoring values that are not positive. It should also offer a way to restore the shipped defaults. Overrides made on one thread should reliably be seen on others.

At the moment the tail of the timing section declares SENSOR_WAIT_MS, SENSOR_TIMEOUT_MS, BUFFER_TIMEOUT_MS and TUNNEL_TIMEOUT_MS as non-final statics with the literals 20000L, 60000L, 10000L and 30000L. The comment above them says they can be reassigned at run time and that later reads see the new value. Everything else in the class is a compile-time constant, so these four are the only run-time state here. They are also the only place where the class offers nothing beyond a bare field.

This leaves three gaps. The first is that the starting values exist only as initialisers. After one assignment nothing remembers 20000 or 60000, so a caller that wants to undo an experiment has to copy the literals into its own code. The second is that any long can be stored. A zero or negative timeout would quietly become the new rule for whatever reads these fields. The third is that the fields are not volatile. A long written on one thread is not guaranteed to be seen by another, and a plain 64-bit write may even be split. That makes the promise in the comment weaker than it sounds.

I want to fix all three inside the class and keep its shape. The four fields keep their names and types, so every existing read and direct assignment still compiles and behaves the same. I add four final constants that hold the shipped values, and I initialise the mutable fields from them. That way the numbers live in one place. I mark the fields volatile, which is source- and binary-compatible for readers and writers. I add two static methods. One overrides all four at once and skips any argument that is not positive. The other puts all four back to their defaults. Both are synchronized so that a reset cannot interleave with an update and leave a mix of old and new values. Readers still read the fields directly, so there is no change on the hot path.

I consider a separate setter per timeout, but callers that change these usually change them together, and one method keeps the class small. I also consider throwing on a non-positive argument. However, the rest of this table never throws, and treating "zero or less" as "leave unchanged" lets a caller pass 0 for the values it does not want to touch. That fits config-driven callers that fill in only some fields. I leave the relation between the values alone, for example that the wait is probably meant to be shorter than the timeout. Nothing in these lines states such a rule, and enforcing one would be a guess.

Here are two examples. Today, setting SENSOR_WAIT_MS = 0 stores 0, and there is no way back to 20000 except by writing the literal again. With the new method, updateTimeouts(0, 45000, -1, 30000) leaves SENSOR_WAIT_MS at 20000, sets SENSOR_TIMEOUT_MS to 45000, leaves BUFFER_TIMEOUT_MS at 10000, and stores 30000 for TUNNEL_TIMEOUT_MS. A following resetTimeouts() brings the four back to 20000, 60000, 10000 and 30000, whatever was assigned in between, including direct field writes.

Some comments have to follow. The class header says nothing here computes at run time and that the four timeouts are just mutable statics. I reword it to say that they can be overridden with positive values and restored. The comment on the four fields now points at the defaults and explains why the fields are volatile. The new constants carry the 20 s, 60 s, 10 s and 30 s figures that the old field comment listed.

A test should check that the defaults equal the old literals. It should check that the fields start at those defaults, that updating with a mix of positive, zero and negative arguments changes only the positive ones, and that reset restores all four after both an update and a direct assignment. Because the state is static, each test should call the reset method in teardown so that the order of tests does not matter.

@@ -3,8 +3,9 @@
  * levels, indexes, states, sources and flags, model file names, JSON punctuation and timing
  * values. The keys are laid out so that a top-level entry key is followed by the shorter field
  * keys listed under it. As a result, several constants share the same text, such as "enable" or
- * "group". Nothing here computes at run time. The derived timing values are fixed at class load
- * from BASE_INTERVAL_SEC, except four timeouts that are mutable statics.
+ * "group". The derived timing values are fixed at class load from BASE_INTERVAL_SEC. The only
+ * run-time state is four mutable timeouts, which can be overridden together with positive values
+ * and restored to their defaults.
  */
 package app.flp;
 
@@ -458,13 +459,23 @@
     public static final String ACC_LIMIT_KEY = "acc_limit";
 
     /**
-     * Not final, unlike the constants above. These four timeouts (20 s, 60 s, 10 s, 30 s) can be
-     * reassigned at run time, and later reads see the new value.
-     */
-    public static long SENSOR_WAIT_MS = 20000L;
-    public static long SENSOR_TIMEOUT_MS = 60000L;
-    public static long BUFFER_TIMEOUT_MS = 10000L;
-    public static long TUNNEL_TIMEOUT_MS = 30000L;
+     * Starting values of the four run-time timeouts below (20 s, 60 s, 10 s, 30 s), kept so that
+     * resetTimeouts() can restore them after an override.
+     */
+    public static final long DEFAULT_SENSOR_WAIT_MS = 20000L;
+    public static final long DEFAULT_SENSOR_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_BUFFER_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_TUNNEL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Not final, unlike the constants above. These four timeouts start at the defaults above and
+     * can be reassigned at run time, directly or through updateTimeouts(); they are volatile so
+     * that later reads on any thread see the new value.
+     */
+    public static volatile long SENSOR_WAIT_MS = DEFAULT_SENSOR_WAIT_MS;
+    public static volatile long SENSOR_TIMEOUT_MS = DEFAULT_SENSOR_TIMEOUT_MS;
+    public static volatile long BUFFER_TIMEOUT_MS = DEFAULT_BUFFER_TIMEOUT_MS;
+    public static volatile long TUNNEL_TIMEOUT_MS = DEFAULT_TUNNEL_TIMEOUT_MS;
 
 
     public static final String GNSS_INFO_VALID_TIME_KEY = "gnss_info_valid_time";
@@ -494,4 +505,40 @@
      */
     public static final String MAP_LOC_DUID_GNSS_EXPERIMENT_KEY = "map_loc_duid_locsdk_gnss_experiment2";
 
+    /**
+     * Overrides the four run-time timeouts in one call. A value that is zero or negative leaves the
+     * matching timeout as it is, so callers may pass 0 for the ones they do not want to change.
+     */
+    public static synchronized void updateTimeouts(long sensorWaitMs, long sensorTimeoutMs,
+            long bufferTimeoutMs, long tunnelTimeoutMs)
+    {
+        if (sensorWaitMs > 0)
+        {
+            SENSOR_WAIT_MS = sensorWaitMs;
+        }
+        if (sensorTimeoutMs > 0)
+        {
+            SENSOR_TIMEOUT_MS = sensorTimeoutMs;
+        }
+        if (bufferTimeoutMs > 0)
+        {
+            BUFFER_TIMEOUT_MS = bufferTimeoutMs;
+        }
+        if (tunnelTimeoutMs > 0)
+        {
+            TUNNEL_TIMEOUT_MS = tunnelTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the four run-time timeouts to their DEFAULT_ values.
+     */
+    public static synchronized void resetTimeouts()
+    {
+        SENSOR_WAIT_MS = DEFAULT_SENSOR_WAIT_MS;
+        SENSOR_TIMEOUT_MS = DEFAULT_SENSOR_TIMEOUT_MS;
+        BUFFER_TIMEOUT_MS = DEFAULT_BUFFER_TIMEOUT_MS;
+        TUNNEL_TIMEOUT_MS = DEFAULT_TUNNEL_TIMEOUT_MS;
+    }
+
 }
